The scroll behaviour carries an `mSticky` flag that is a private constant `true`, yet `onNestedPreScroll` and `toggle` still branch on it. The non-sticky path can never run, but readers have to work through it, and it pushes the real scrolling code one level deeper. The fully hidden translation is also worked out separately in `offset` and in `toggle`, so the two could drift apart. Please simplify this so that only the behaviour that really happens remains and the hidden position is defined once. Scrolling, flinging and toggling must work exactly as they do today.

The class has two pieces of leftover structure that make it harder to read than its job requires. The first is `mSticky`, a private `val` initialised to `true`. The second is the expression for the translation of a fully hidden child, which is spelled out once in `offset` and once in `toggle`. Neither causes wrong behaviour today, so this is purely a clean-up, and every decision below is measured against leaving the results unchanged.

Since `mSticky` is private and is a `val` with a constant initialiser, no caller, subclass or constructor can make it false. That means the `else` branch in `onNestedPreScroll`, which delegates to `super.onNestedPreScroll`, is unreachable, and the check in `toggle` always passes. The cost falls on the reader, who sees two modes and has to find the declaration to learn that only one exists. The file header even has to explain that the flag is always true before it can describe what a pre-scroll does.

One alternative is to make the flag meaningful, for example by turning it into a constructor parameter. I decide against that because it would add a feature nobody asks for, and the other mode would need its own thinking about how `mOffset` relates to the parent's state. The other alternative is to leave the flag as documentation of intent, but a condition that cannot fail documents nothing that a comment does not say better. Removing it and keeping the body of the true branch is the smallest honest result.

The duplicated expression deserves more care than its size suggests. In `offset` it is `(offsetHeight + mDefaultOffset) * -1`, held in the local `offsetRange`. In `toggle` it is `(mDefaultOffset + offsetHeight) * -1`, with the operands the other way round. They are equal, but a reader has to check that. More importantly, the two must stay equal: `offset` uses the value as its lower clamp, and `toggle` uses it as the position from which the next scroll continues. If someone adjusted only one of them, the child would jump on the first scroll after a toggle.

I therefore give the value a name, `hiddenOffset`, as a private property with a getter that returns `-(offsetHeight + mDefaultOffset)`. Negating the sum gives the same `Int` as multiplying it by -1. I prefer a getter to a stored value for two reasons. `offsetHeight` is assigned in the bodies of the secondary constructors, so an initialiser placed beside it would run too early. Also, a getter reads `mDefaultOffset` at the time of use, just as both present expressions do.

Take an `offsetHeight` of 60, an `mDefaultOffset` of 40 and a current `mOffset` of -30. Calling `offset` with 90 subtracts to -120 under the present lines. That is below `offsetRange`, which is -100, so `hidden` becomes true, `mOffset` becomes -100 and the child's `translationY` is set to -100. Under the new lines the comparison is against `hiddenOffset`, which is also -100, so the same branch is taken and the same values are written.

For the toggle path, use the same sizes and suppose `hidden` is true after `super.toggle` returns. At present `mOffset` becomes (40 + 60) * -1, which is -100. With the named property it is again -100, and when `hidden` is false it is 0 in both versions. A following `offset` call with -25 then moves the child from -100 to -75 either way. The assignment must stay after `super.toggle`, because it reads `hidden` once the parent has had its chance to change it.

There is one small difference in evaluation. The present code computes `offsetRange` once at the top of `offset`, whereas the new code reads `hiddenOffset` in the comparison and again in the assignment that follows `this.hidden = true`. This would matter only if setting `hidden` changed `mDefaultOffset` or `offsetHeight`. `offsetHeight` is a `val`, and `mDefaultOffset` is probably fixed at construction, but that is worth a quick check in the parent class. The cost of repeating an integer addition is negligible.

I considered replacing the two clamp branches with `coerceIn`, and I leave them alone. They do more than clamp: each one also sets `hidden`, and only when the value passes the end, not when it lands exactly on it. With the sizes above, moving from -30 by 70 gives exactly -100 and leaves `hidden` as it was. `coerceIn` would also throw if the two heights ever summed to a negative number, because the lower bound would then exceed the upper one. Neither difference belongs in a clean-up.

In `onNestedPreScroll` the surviving code keeps its order: find the `RecyclerView`, install the listener, then apply `dy`. The listener still records `newState` in `state` and applies `y` only while the state is `SCROLL_STATE_SETTLING`, so drag movement is not counted twice. I also keep `setOnScrollListener` and its installation on every pre-scroll. Moving to an additive listener would accumulate one listener per call unless something tracked them, which is a different change with its own risks.

The comments need to follow the code. The header sentence that explains pre-scroll through `mSticky` would refer to something that no longer exists, so it now simply states what each pre-scroll does. The comments on the listener, on the settling deltas and on the untouched `consumed` array still hold, and they only need rewrapping at the shallower indentation. Nothing public changes: the constructors, `offsetHeight`, `onNestedPreScroll` and `toggle` keep their signatures.

A test should pin down the agreement between the two paths. It would drive the child past the lower end through `onNestedPreScroll` and check that the translation stops at minus the sum of the two heights. It would then toggle to hidden on a fresh instance, scroll back by a small negative `dy`, and check that the translation starts from that same limit. A third check should toggle to shown and confirm that a following positive `dy` counts from 0. All three should hold both before and after the clean-up, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Translates its child upward as content scrolls, keeping the translation between 0 and
- * -(offsetHeight + mDefaultOffset) and setting hidden when either end is reached. Because mSticky
- * is always true, each nested pre-scroll finds the first RecyclerView child of the target. It
- * installs a scroll listener there so that fling movement keeps moving the child, and then applies
- * dy itself. toggle keeps mOffset in step with the hidden state the parent sets.
+ * -(offsetHeight + mDefaultOffset) and setting hidden when either end is reached. Each nested
+ * pre-scroll finds the first RecyclerView child of the target. It installs a scroll listener there
+ * so that fling movement keeps moving the child, and then applies dy itself. toggle keeps mOffset
+ * in step with the hidden state the parent sets.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -28,7 +28,11 @@
 
     override val offsetHeight: Int
 
-    private val mSticky = true
+    /**
+     * Translation of the child when it is fully hidden.
+     */
+    private val hiddenOffset: Int
+        get() = -(offsetHeight + mDefaultOffset)
 
     private var state: Int = 0
 
@@ -50,7 +54,6 @@
      * offset at 0 returns early without touching hidden.
      */
     private fun offset(child: View, offset: Int) {
-        val offsetRange = (offsetHeight + mDefaultOffset) * -1
         if (offset < 0 && mOffset == 0) {
             return
         }
@@ -58,9 +61,9 @@
         if (mOffset > 0) {
             this.hidden = false
             mOffset = 0
-        } else if (mOffset < offsetRange) {
+        } else if (mOffset < hiddenOffset) {
             this.hidden = true
-            mOffset = offsetRange
+            mOffset = hiddenOffset
         }
         child.translationY = mOffset.toFloat()
     }
@@ -73,32 +76,26 @@
         dy: Int,
         consumed: IntArray
     ) {
-        if (mSticky) {
-            // Requires the target to be a ViewGroup that contains a RecyclerView child.
-            val recyclerView =
-                (target as ViewGroup).children.first { it is RecyclerView } as RecyclerView
-            // This replaces the list's single scroll listener and is set again on every
-            // pre-scroll.
-            recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    state = newState
+        // Requires the target to be a ViewGroup that contains a RecyclerView child.
+        val recyclerView =
+            (target as ViewGroup).children.first { it is RecyclerView } as RecyclerView
+        // This replaces the list's single scroll listener and is set again on every pre-scroll.
+        recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                state = newState
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
+                super.onScrolled(recyclerView, x, y)
+                // Only settling (fling) deltas are applied here; drag deltas arrive as dy below.
+                if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+                    offset(child, y)
                 }
-
-                override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
-                    super.onScrolled(recyclerView, x, y)
-                    // Only settling (fling) deltas are applied here; drag deltas arrive as dy
-                    // below.
-                    if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                        offset(child, y)
-                    }
-                }
-            })
-            // consumed is left untouched, so the list still scrolls by the full dy.
-            offset(child, dy)
-        } else {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
-        }
+            }
+        })
+        // consumed is left untouched, so the list still scrolls by the full dy.
+        offset(child, dy)
     }
 
     /**
@@ -107,12 +104,6 @@
      */
     override fun toggle(toHidden: Boolean) {
         super.toggle(toHidden)
-        if (mSticky) {
-            mOffset = if (hidden) {
-                (mDefaultOffset + offsetHeight) * -1
-            } else {
-                0
-            }
-        }
+        mOffset = if (hidden) hiddenOffset else 0
     }
 }
